Building the create-revoke flow fails unhelpfully when its dependencies are wired wrongly. A repository or provider of the wrong type gives a bare cast failure that does not say which dependency is at fault. A null repository, provider or dispatcher only surfaces as a null pointer failure at some later use. Each of these faults should be reported while the flow is being built, with a message giving the faulty dependency, the object holding it, the expected type and what was found. Exception types should stay as they are: ClassCastException for a wrong type, NullPointerException for null. Correctly wired callers must see no difference.

The block that builds the flow relies on three things it does not own: the use case's revokeRepository, the provider field on that repository, and the dispatcher the provider returns. The first two go through plain casts and the third is passed directly to flowOn. All three are wiring, so when one is wrong the person reading the failure needs to know which link is broken. The present lines leave that to be worked out from a stack trace.

The wrong-type case is the simpler one. A repository that does not implement FeatureProviderContractR fails at the cast, and the comment there says as much. But the runtime's own message talks at most about the two types involved. It says nothing about revokeRepository or about the use case that holds it. The provider cast a few lines further down has the same shortcoming, and with two casts so close together it is easy to blame the wrong one.

Null is worse, because a Java cast lets it through. A null repository passes the first cast and only fails when featureProvider.provider is read, after the request check. A null provider passes the second cast, is captured by both lambdas, and fails at getDispatcher() in the return statement. A null dispatcher goes into flowOn itself, so the failure probably comes from inside the coroutines library. The cause sits a step or more before the point of failure each time.

I want one small private helper that takes the value, the expected class, the name of the part and its owner, and either returns the value typed or throws with a full message. Three separate if blocks would repeat the same wording and drift apart over time. Catching the ClassCastException and wrapping it would not cover null at all, since no cast fails there. Passing the owner as an object means its class name is looked up only when something has gone wrong, so the normal path builds no strings.

The exception types deserve care. An IllegalStateException would arguably describe a wiring fault better, but a wrong type gives ClassCastException today and a null repository or provider gives NullPointerException. Anything that tells these apart should keep working, so the helper picks between the same two types and only the text improves. For the dispatcher I expect CoroutineContext, because that is all flowOn needs. The wrong-type branch cannot be reached there, as the value already has to compile as an argument to flowOn, so only the null branch matters.

Take a use case whose repository is an instance of a class called app.fake.PlainRepository that does not implement the contract. Under the present lines the cast throws ClassCastException with the runtime's wording. Under the new lines it is still a ClassCastException, but the message starts with "Cannot build the CreateRevoke flow: revokeRepository of", goes on with the use case's class name and the fully qualified contract type, and ends with "but is app.fake.PlainRepository". With a valid repository whose provider is null, today's failure is a NullPointerException at getDispatcher(). Afterwards it is a NullPointerException raised at the provider lookup, naming provider and the repository's class, and ending with "but is null".

Ordering changes in one corner. The request's own null check sits between the two lookups and I leave it there, so a wrong-type repository is still reported before a null request, and a null request before a bad provider. If both the repository and the request are null, though, the request is what gets reported now, whereas the repository will be reported first. Both outcomes are NullPointerExceptions, and naming the outermost broken link first seems right to me.

For a correctly wired use case the helper hands back the same objects, so the lambdas capture the same provider and request, and flowOn receives the same dispatcher. The Kotlin code that calls invoke with a null continuation and casts the result to a Flow still gets its flow. The comment promising a ClassCastException has to be reworded, and the class header should say that these faults appear during building rather than collection.

Tests should pin down five failures: wrong-type repository, null repository, wrong-type provider, null provider and null dispatcher. Each should assert the exception type and that the message contains the part's name and the owner's class name, without collecting anything, which also proves that the failure comes at build time. One more test with valid wiring should check that a flow is returned.

@@ -3,6 +3,11 @@
  * provider behind the use case's repository. The repository is cast to FeatureProviderContractR
  * and its provider to FeatureProviderR; that one provider supplies the collecting function, the
  * error handler and the dispatcher. Nothing is sent until the returned flow is collected.
+ *
+ * Wiring faults surface while the flow is being built, not when it is collected: a repository,
+ * provider or dispatcher that is null raises NullPointerException, and a repository or provider
+ * of the wrong type raises ClassCastException. The message names the part, the class of the
+ * object that holds it, the expected type and what was found instead.
  */
 package app.revoke;
 
@@ -16,6 +21,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,17 +57,39 @@
             return ((CreateRevokeSuspend) this.create((CoroutineScope) pv, (Continuation) pc)).invokeSuspend(Unit.INSTANCE);
         }
 
+        // Returns the part as the expected type, or fails with a message that names the part, its
+        // owner and what was found. A null part is a NullPointerException and a part of the wrong
+        // type a ClassCastException, the same types a plain cast and use would lead to.
+        private static <T> T requirePart(Object part, Class<T> expected, String name, Object owner) {
+            // isInstance is false for null, so both faults fall through to the message.
+            if (expected.isInstance(part)) {
+                return expected.cast(part);
+            }
+            String message = "Cannot build the CreateRevoke flow: " + name + " of "
+                    + owner.getClass().getName() + " must be " + expected.getName()
+                    + " but is " + (part == null ? "null" : part.getClass().getName());
+            if (part == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+
         @Override
         public final Object invokeSuspend(Object result) {
                     // Rethrows if resumed with a failure; the block has no suspension point, so it
                     // runs once.
                     ResultKt.throwOnFailure(result);
-                    // Throws ClassCastException unless the injected repository implements
-                    // FeatureProviderContractR.
-                    FeatureProviderContractR featureProvider = (FeatureProviderContractR) this.createRevokeUseCase.revokeRepository;
+                    // The injected repository has to be a FeatureProviderContractR; null or any
+                    // other type is a wiring fault of the use case and is reported as such.
+                    FeatureProviderContractR featureProvider = requirePart(
+                            this.createRevokeUseCase.revokeRepository,
+                            FeatureProviderContractR.class, "revokeRepository", this.createRevokeUseCase);
 
                     Intrinsics.checkNotNullParameter(this.createRevoke, "createRevoke");
-                    FeatureProviderR featureProviderRevoke = (FeatureProviderR) featureProvider.provider;
+                    // Checked before the lambdas below capture it.
+                    FeatureProviderR featureProviderRevoke = requirePart(
+                            featureProvider.provider,
+                            FeatureProviderR.class, "provider", featureProvider);
                     // Read into a local so the lambda below captures the request rather than this.
                     CreateRevoke request = this.createRevoke;
 
@@ -69,8 +97,12 @@
                     Flow flowNumberRequest = FlowKt.flow((collector, continuation) -> RevokeCollectContinuationKt.revokeCollectContinuation(featureProviderRevoke, (FlowCollector) collector, request, (Continuation) continuation));
                     // The error handler gets the same provider as the request.
                     CatchingFlow __combine = new CatchingFlow(flowNumberRequest, (collector, throwable, continuation) -> ErrorHandlerRevokeContinuationKt.errorHandlerRevokeContinuation(featureProviderRevoke, (FlowCollector) collector, (Throwable) throwable, (Continuation) continuation));
+            // A null dispatcher is reported here rather than from inside flowOn.
+            CoroutineContext dispatcher = requirePart(
+                    featureProviderRevoke.getDispatcher(),
+                    CoroutineContext.class, "dispatcher", featureProviderRevoke);
             // flowOn moves the request and its handler onto the provider's dispatcher, while the
             // collector keeps its own context.
-            return FlowKt.flowOn(__combine, featureProviderRevoke.getDispatcher());
+            return FlowKt.flowOn(__combine, dispatcher);
         }
     }
